Cancelling an artwork load does not silence it. The worker still reports an image or an error afterwards and still moves the task to state 2 or 3, so a screen that has dropped the load can be handed artwork or a failure it no longer wants. A load cancelled before it has begun reporting should end quietly: no callback and no state change.

`cancelLoad` interrupts the worker and then sets `loaderThread` to null, but nothing in `run` ever looks at that field before reporting. If the interrupt makes the database lookup throw, the catch block takes any `Throwable` and passes it straight to `onError`, so a deliberate cancel is reported as a failure. If the lookup ignores the interrupt and returns an image, `onLoaded` is called as though nobody had cancelled. Either way the callback probably reaches a screen that has moved on.

`loaderThread` already says which worker is wanted, so I use it instead of adding a cancelled flag. The worker asks whether it is still the one held there, and reports only if so. A flag would need resetting on each `startLoad`, and an old worker could then mistake the reset for permission to report; comparing thread identity has no such trouble. Testing the interrupt status is weaker too, because code that throws on an interrupt commonly clears it first.

The order inside `cancelLoad` matters as well. Today the interrupt comes before the reference is dropped, so a worker that wakes at once could still find itself in the field and pass the new check. I drop the reference first, under the object's lock, and interrupt afterwards. The check takes the same lock, so the worker sees the cancellation reliably. The exemption for a call made on the worker thread itself stays: it returns without touching the field, and that load carries on to its normal end.

Take a worker blocked in `getAlbumImage` when another thread cancels, and suppose the call throws. Under the present lines `onError` runs and the task ends in state 3; under the new ones the field is null, the comparison fails and the state stays as it was. If the call returns an image instead, today it is scaled, notified and followed by state 2, whereas now `run` simply finishes. With no cancellation, a null image still raises `StatusException(4)` and still arrives at `onError`, since the worker is current. Any caller that waits for state 3 after cancelling would notice the difference, and that still has to be checked.

One window remains: a cancel that lands after the check has passed cannot recall a report already under way. Closing it would mean holding the lock while callbacks run, which invites deadlock if a callback waits on another thread that is cancelling, so I accept it. Tests should hold the lookup open, cancel, then release it once with an image and once with an exception, expecting no callback and an unchanged state each time. Another should cancel, start again, and let the first worker finish late, expecting only the second to report. A last one should confirm that an uncancelled missing image still yields an error.

@@ -2,8 +2,8 @@
  * Loads a track's album image on a background thread and reports the outcome through the ImageTask
  * base. Loading begins only when startLoad is called. The worker passes a found image to onLoaded,
  * which scales it, notifies, and then sets state 2. Every failure, including a null track or a
- * missing image, goes to onError, which sets state 3. cancelLoad interrupts the worker and drops
- * its reference.
+ * missing image, goes to onError, which sets state 3. cancelLoad drops the reference to the worker
+ * and interrupts it; a worker that is no longer referenced ends without reporting anything.
  */
 package unnamed;
 
@@ -47,11 +47,15 @@
                   // A missing image becomes an exception so that it takes the same onError path as
                   // a failing database call.
                   throw new StatusException(4);
-               } else {
+               } else if(this.owner.isCurrentWorker(this)) {
                   this.owner.onLoaded(image, false);
                }
             } catch (Throwable exception) {
-               this.owner.onError(exception);
+               // After a cancel the exception is most likely the interrupt itself, not a failure
+               // that anyone is still waiting to hear about.
+               if(this.owner.isCurrentWorker(this)) {
+                  this.owner.onError(exception);
+               }
             }
          }
       };
@@ -59,13 +63,25 @@
    }
 
    public final void cancelLoad() {
-      Thread thread = this.loaderThread;
-      // The interrupt is skipped when called on the worker thread itself, such as from a callback,
-      // so the worker never interrupts itself.
-      if(thread != null && Thread.currentThread() != thread) {
-         thread.interrupt();
+      Thread thread;
+      synchronized(this) {
+         thread = this.loaderThread;
+         // The interrupt is skipped when called on the worker thread itself, such as from a
+         // callback, so the worker never interrupts itself.
+         if(thread == null || Thread.currentThread() == thread) {
+            return;
+         }
+         // Dropped before the interrupt, so that a worker woken by it already sees the cancel.
          this.loaderThread = null;
       }
+      thread.interrupt();
+   }
+
+   /**
+    * True while the given worker has been neither cancelled nor replaced by a later startLoad.
+    */
+   private synchronized boolean isCurrentWorker(Thread worker) {
+      return this.loaderThread == worker;
    }
 
    public final void onLoaded(Image image, boolean fromCache) {
